On the customer settings screen, the noise-control and energy-saving switches only react when the small "on" or "off" label is tapped. Tapping the switch graphic anywhere else does nothing, although it looks like a toggle. Users expect a tap on the switch itself to flip its state. That tap should behave exactly like tapping the matching label: the same fan-speed handling, the same silence handling, the same skin-dependent background, and one settings send per real change. The existing label taps must keep working as they do now.

Today each switch on this screen is a LinearLayout background holding two TextViews. For noise control the background is onoffBg (id yawponoffBg) and the labels are tvOn and tvOff. For energy saving the background is onOffLayout (id onoffBg) and the labels are OnBt and OffBt. setListeners attaches a click listener only to the four labels and to the two row layouts for the noise dialog and the room layout. The switch backgrounds receive no clicks. A tap on the visible switch graphic outside the label text is therefore swallowed, and the only way to change state is to hit the exact word. The graphic is drawn by BgImageUtils.setBgImage with swith_on/swith_off images, so it reads as a toggle. Nothing happening when it is tapped is a real usability gap.

The wanted behaviour is that tapping a switch background flips its state. The flip should then do what tapping the label for the new state does today. The logic for each direction currently sits inline in the onClick switch under the zaoshengKai, zaoshengGuan, jienengison and jienengisoff cases. If I add two more cases that copy that logic with a negated condition, the noise-on path would exist twice. That path has the saved-level setYawp call, the silence rewrite, the send and the image change, and two copies would drift apart. So I move the behaviour into two private methods on the activity, setNoiseControl(boolean) and setEnergySaving(boolean). Both the label cases and the new background cases call them. The label for "on" passes true, the label for "off" passes false, and the background passes the negation of the current flag.

Each helper starts with the same early return that the cases use today: if the flag already equals the requested state, nothing happens. That keeps the existing guarantee that repeated taps do not resend settings. It also means a label tap behaves exactly as before, because the old cases were wrapped in if (!AirCtrlDB.YawpOn), if (AirCtrlDB.YawpOn) and the same for jieNengisOn.

Order matters inside the noise-on branch. setYawp only writes a speed when AirCtrlDB.YawpOn is true, so the flag has to be set before setYawp is called, as the current case does. I keep that order: assign the flag first, then run the branch. When turning on, I call setYawp with digtalyawp.roominCoolRange and roominHeatRange, the saved levels and not the pending coolpos/heatpos. Then, in cooling or heating, I switch S_Auto or S_Silence to S_Shut, send, and draw swith_on/onoff_03. When turning off, I send and draw swith_off/onoff_03_08, and I leave the speeds alone, matching the existing comment that turning off does not undo setYawp. The Chinese comment about using the saved levels moves with the call.

For energy saving I keep the skin-specific backgrounds exactly as the cases set them. White uses onoff_03 when on and onoff_03_08 when off. Black uses swith_on when on and swith_off when off. Any other skin keeps its old background. I express this with a conditional on the new state instead of two mirrored branches, and the send follows as before. I deliberately do not switch this path to BgImageUtils.setBgImage, even though iniViews uses it. That would change what the white and black skins show after a tap, and the task is only to make the background tappable.

An alternative is to make the labels non-clickable and rely only on the parent, or to replace the pair of labels with a single toggle view. Both change the layout contract and the ids, and both would break anything that taps the labels, such as the existing UI test that opens this activity from the home screen's tabs. Adding listeners to the parents keeps the labels as they are. Android delivers a tap to the clickable child under the finger first, so a tap on a label still goes to the label case. Only taps on the uncovered part of the switch reach the parent.

The new case labels use R.id.yawponoffBg and R.id.onoffBg. Both ids are already resolved in getViews, so they exist in activity_customer. The onClick switch already dispatches on R.id constants, so two more cases fit the same pattern. The listener class holds no state, so giving the two backgrounds their own onClickListener instances, as with the other views, is consistent.

Take an example. Noise control is off, the mode is Mode_Cool, the saved roominCoolRange is 8 and mSilence is S_Auto. Under the present code, a tap on the switch graphic outside the word does nothing: YawpOn stays false and no settings go out. Under the new code the tap reaches the yawponoffBg case and calls setNoiseControl(true). YawpOn becomes true and setYawp writes speed 3 at the Mode_Cool ordinal in speedArray, since 8 falls in the 7 to 9 band. mSilence becomes S_Shut, settings are sent once, and the image changes to swith_on. A second tap on the graphic calls setNoiseControl(false). YawpOn becomes false, settings are sent, and the speed 3 stays in speedArray.

Second example: energy saving is on and the skin is Skin_White. Tapping the onOffLayout background used to do nothing. Now it calls setEnergySaving(false), which clears jieNengisOn, sets the onoff_03_08 background and sends. Tapping the "off" label in the same state now goes through the same helper and gives the same result as the old jienengisoff case. Tapping it again hits the early return and sends nothing, as before.

The static setYawp signature and behaviour are untouched, so the mode tab view that calls it with its own cool and heat numbers is unaffected. The noise dialog, notifiyUIchange and onDestroy do not change. I update the class header comment so it says that the switch graphics toggle too.

A test should open the activity, set AirCtrlDB.YawpOn to false, and performClick on R.id.yawponoffBg. It should then assert that YawpOn is true and, in cooling with a saved cool level of 8, that speedArray at the cool ordinal is 3. A second click should assert YawpOn is false. A matching pair should do the same for R.id.onoffBg and jieNengisOn. One more case should check that clicking R.id.zaoshengKai twice leaves YawpOn true and still sends only once, so the guard is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer settings screen: a noise-control switch, an energy-saving switch, a dialog for
- * picking cooling and heating noise levels, and a link to the room layout screen. State lives in
+ * picking cooling and heating noise levels, and a link to the room layout screen. Each switch can
+ * be flipped by tapping its on/off label or by tapping the switch graphic itself. State lives in
  * static AirCtrlDB fields and in the shared mCustomers list, whose element 1 holds the saved noise
  * levels; the activity edits these objects in place and calls sendSettingBase after each change.
  * setYawp turns a saved noise level into a fan speed for the current mode. onCreate runs getViews,
@@ -204,6 +205,64 @@
 		tvOn.setOnClickListener(new onClickListener());
 		settingNoise.setOnClickListener(new onClickListener());
 		settingRoom.setOnClickListener(new onClickListener());
+		// Tapping the switch graphic outside the labels toggles the switch; taps on a label still
+		// go to the label itself.
+		onoffBg.setOnClickListener(new onClickListener());
+		onOffLayout.setOnClickListener(new onClickListener());
+	}
+
+	/**
+	 * Switches noise control to the given state. Nothing happens when it is already in that state,
+	 * so repeated taps do not resend settings.
+	 */
+	private void setNoiseControl(boolean on) {
+		if (AirCtrlDB.YawpOn == on) {
+			return;
+		}
+		// The flag is set first because setYawp only writes a speed while noise control is on.
+		AirCtrlDB.YawpOn = on;
+		if (on) {
+			// 用已保存的档位：对话框里未确认的选择不算
+			setYawp(digtalyawp.roominCoolRange, digtalyawp.roominHeatRange, speedArray);
+			// Auto and silent modes would override the noise-based speed, so in cooling or
+			// heating they are switched to S_Shut. Other silence values are left alone.
+			if (AirCtrlDB.mSilence == AirCtrlDB.Silence.S_Auto
+					|| AirCtrlDB.mSilence == AirCtrlDB.Silence.S_Silence) {
+				if (AirCtrlDB.mMode == AirCtrlDB.MODE.Mode_Cool
+						|| AirCtrlDB.mMode == AirCtrlDB.MODE.Mode_Heating) {
+					AirCtrlDB.mSilence = AirCtrlDB.Silence.S_Shut;
+				}
+			}
+			sendSettingBase(this);
+			BgImageUtils.setBgImage(onoffBg, R.drawable.swith_on,
+					R.drawable.onoff_03, null);
+		} else {
+			// Turning noise control off sends the settings but leaves the fan speeds set
+			// earlier by setYawp in place.
+			sendSettingBase(this);
+			BgImageUtils.setBgImage(onoffBg, R.drawable.swith_off,
+					R.drawable.onoff_03_08, null);
+		}
+	}
+
+	/**
+	 * Switches energy saving to the given state. Nothing happens when it is already in that state.
+	 * The background is chosen per skin: onoff_03/onoff_03_08 for white and swith_on/swith_off for
+	 * black; any other skin keeps its old background.
+	 */
+	private void setEnergySaving(boolean on) {
+		if (AirCtrlDB.jieNengisOn == on) {
+			return;
+		}
+		AirCtrlDB.jieNengisOn = on;
+		if (AirCtrlDB.mSkinColour == AirCtrlDB.SkinColour.Skin_White) {
+			onOffLayout.setBackgroundResource(on ? R.drawable.onoff_03
+					: R.drawable.onoff_03_08);
+		} else if (AirCtrlDB.mSkinColour == AirCtrlDB.SkinColour.Skin_Black) {
+			onOffLayout.setBackgroundResource(on ? R.drawable.swith_on
+					: R.drawable.swith_off);
+		}
+		sendSettingBase(this);
 	}
 
 	@Override
@@ -223,6 +282,12 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
+			case R.id.yawponoffBg:
+				setNoiseControl(!AirCtrlDB.YawpOn);
+				break;
+			case R.id.onoffBg:
+				setEnergySaving(!AirCtrlDB.jieNengisOn);
+				break;
 			case R.id.ll_room:
 				screenManager.enterActivity(CustomerActivity.this,
 						RoomlayoutActivity.class, null);
@@ -335,61 +400,16 @@
 						});
 				break;
 			case R.id.zaoshengKai:
-				// Acting only on a real change stops repeated taps from resending settings.
-				if (!AirCtrlDB.YawpOn) {
-					AirCtrlDB.YawpOn = true;
-					// 用已保存的档位：对话框里未确认的选择不算
-					setYawp(digtalyawp.roominCoolRange, digtalyawp.roominHeatRange, speedArray);
-					// Auto and silent modes would override the noise-based speed, so in cooling or
-					// heating they are switched to S_Shut. Other silence values are left alone.
-					if (AirCtrlDB.mSilence == AirCtrlDB.Silence.S_Auto
-							|| AirCtrlDB.mSilence == AirCtrlDB.Silence.S_Silence) {
-						if (AirCtrlDB.mMode == AirCtrlDB.MODE.Mode_Cool
-								|| AirCtrlDB.mMode == AirCtrlDB.MODE.Mode_Heating) {
-							AirCtrlDB.mSilence = AirCtrlDB.Silence.S_Shut;
-						}
-					}
-					sendSettingBase(CustomerActivity.this);
-					BgImageUtils.setBgImage(onoffBg, R.drawable.swith_on,
-							R.drawable.onoff_03, null);
-				}
-
+				setNoiseControl(true);
 				break;
 			case R.id.zaoshengGuan:
-				// Turning noise control off sends the settings but leaves the fan speeds set
-				// earlier by setYawp in place.
-				if (AirCtrlDB.YawpOn) {
-					AirCtrlDB.YawpOn = false;
-					sendSettingBase(CustomerActivity.this);
-					BgImageUtils.setBgImage(onoffBg, R.drawable.swith_off,
-							R.drawable.onoff_03_08, null);
-				}
+				setNoiseControl(false);
 				break;
 			case R.id.jienengison:
-				if (!AirCtrlDB.jieNengisOn) {
-					AirCtrlDB.jieNengisOn = true;
-					// The background is chosen per skin: onoff_03 for white and swith_on for
-					// black; any other skin keeps its old background.
-					if (AirCtrlDB.mSkinColour == AirCtrlDB.SkinColour.Skin_White) {
-						onOffLayout.setBackgroundResource(R.drawable.onoff_03);
-					} else if (AirCtrlDB.mSkinColour == AirCtrlDB.SkinColour.Skin_Black) {
-						onOffLayout.setBackgroundResource(R.drawable.swith_on);
-					}
-					sendSettingBase(CustomerActivity.this);
-				}
-
+				setEnergySaving(true);
 				break;
 			case R.id.jienengisoff:
-				if (AirCtrlDB.jieNengisOn) {
-					AirCtrlDB.jieNengisOn = false;
-					if (AirCtrlDB.mSkinColour == AirCtrlDB.SkinColour.Skin_White) {
-						onOffLayout
-								.setBackgroundResource(R.drawable.onoff_03_08);
-					} else if (AirCtrlDB.mSkinColour == AirCtrlDB.SkinColour.Skin_Black) {
-						onOffLayout.setBackgroundResource(R.drawable.swith_off);
-					}
-					sendSettingBase(CustomerActivity.this);
-				}
+				setEnergySaving(false);
 				break;
 
 			}
